When the provider builds a service registry, it creates the registry before it has fetched most of the marker factories. If one of those fetches fails, a partly filled registry has already been constructed around the live router. A registry should only come into being once everything it needs has been obtained.

In the default branch, get fetches the router and the Passenger, constructs ServiceRegistry with the router, and only then calls the nine providers from providerD to providerL. Most of those calls sit directly on the right-hand side of a field assignment, so fetching and filling are interleaved. Any of them can throw, either inside the provider or at the cast, and by then the registry exists with some fields still null. Its constructor is handed the router, so it may well make itself known there. Whether it does still has to be checked in ServiceRegistry, but this branch should not depend on the answer.

I fetch everything into typed locals first, construct the registry next, and finish with plain assignments. Catching a failure and undoing the construction would be worse, because I know of no way to detach a registry from its router, and the original exception should reach the caller untouched. Passing the factories to the constructor would be tidier still, but it means changing ServiceRegistry for a problem that lies in the ordering here.

Take a providerL that returns a TextMarkerFactory. Today the registry is constructed, seven fields are assigned, and the ShapeMarkerFactory cast then throws ClassCastException with yaService still null. With the new order the same exception comes out of the same cast, but no registry has been constructed. When all providers return the right types, both orders give a registry with the same eight fields set from the same providers.

The providers keep their relative order, including providerK, whose PlainMarkerFactory is fetched but not stored; I leave that call alone since it may have effects of its own. The one shift that can be noticed is that the ServiceRegistry constructor now runs after the last provider instead of after providerC. A test should make providerL throw and assert that the router passed in saw no interaction, and should also check the eight fields on a successful get.

@@ -97,20 +97,30 @@
 
                 MessageRouter gateway = (MessageRouter) this.providerB.get();
                 Passenger user = (Passenger) this.providerC.get();
+                // Fetch everything before building, so that a failing provider or cast leaves no
+                // half-filled registry behind.
+                ValueMarkerFactory qaFactory = (ValueMarkerFactory) this.providerD.get();
+                LabelMarkerFactory raFactory = (LabelMarkerFactory) this.providerE.get();
+                CircleMarkerFactory xaFactory = (CircleMarkerFactory) this.providerF.get();
+                RouteMarkerFactory waFactory = (RouteMarkerFactory) this.providerG.get();
+                TextMarkerFactory taFactory = (TextMarkerFactory) this.providerH.get();
+                PolygonMarkerFactory vaFactory = (PolygonMarkerFactory) this.providerI.get();
+                IconMarkerFactory uaFactory = (IconMarkerFactory) this.providerJ.get();
+                PlainMarkerFactory classService = (PlainMarkerFactory) this.providerK.get();
+                ShapeMarkerFactory yaFactory = (ShapeMarkerFactory) this.providerL.get();
                 // The registry starts with only the router; its factory fields stay null until
                 // assigned below.
                 ServiceRegistry registry = new ServiceRegistry(gateway);
                 // ServiceMapper later reads qaService, xaService, waService, taService, vaService
                 // and yaService from this registry, so those must be set by these providers.
-                registry.qaService = (ValueMarkerFactory) this.providerD.get();
-                registry.raService = (LabelMarkerFactory) this.providerE.get();
-                registry.xaService = (CircleMarkerFactory) this.providerF.get();
-                registry.waService = (RouteMarkerFactory) this.providerG.get();
-                registry.taService = (TextMarkerFactory) this.providerH.get();
-                registry.vaService = (PolygonMarkerFactory) this.providerI.get();
-                registry.uaService = (IconMarkerFactory) this.providerJ.get();
-                PlainMarkerFactory classService = (PlainMarkerFactory) this.providerK.get();
-                registry.yaService = (ShapeMarkerFactory) this.providerL.get();
+                registry.qaService = qaFactory;
+                registry.raService = raFactory;
+                registry.xaService = xaFactory;
+                registry.waService = waFactory;
+                registry.taService = taFactory;
+                registry.vaService = vaFactory;
+                registry.uaService = uaFactory;
+                registry.yaService = yaFactory;
                 return registry;
             }
         }
